Playback speed can only be switched for every animation player at once, through the shared fastMode switch. A single player, such as a menu sprite, cannot run at its own pace while the rest follow the global setting. Each player should be able to use its own speed, and also go back to following the global setting.

At present, each tick adds stepSize() to the frame counter. That method is static and returns 1 when fastMode is set and 3 otherwise. The counter is checked against (duration + delay) * 3, so the static flag alone sets how many ticks every frame lasts on every player. No state on the instance can change this. A sprite that should keep its timing regardless of fastMode, or run at a different rate, has no means to do so.

I want the choice to sit in stepSize() itself, because every stepping path already goes through it: forward and backward advance(), the caller-owned advance(anim, skipCounters), and stepSkipping(). I give the player a private stepOverride field. When it is positive, stepSize() returns it. Otherwise stepSize() falls back to the existing fastMode rule. stepSize() then has to become an instance method. It is private, and its callers are the instance stepping methods, so the unqualified calls keep compiling unchanged. A public setStepSize(int) sets the value, and any value of 0 or less clears the override, so a player can go back to the global behaviour. I considered scaling the threshold factor of 3 instead. That would change how duration and delay are read in six copies of the comparison. Changing the step touches a single place.

Some edge cases. By default the override is 0, so players that never call the setter behave exactly as they do now. The override is a setting, not timing state, so resetState() and start() leave it alone. A step at or above the threshold moves the frame on every call, which is the same as a zero threshold today. Tests should check three things: the default follows fastMode, a positive override ignores fastMode, and passing 0 or a negative value restores the fastMode rule.

Example: take a frame with duration 4 and delay 0, so the threshold is 12. Today it lasts 4 ticks without fastMode and 12 ticks with it. If the override is 3, it lasts 4 ticks in both cases. If the override is 2, it lasts 6 ticks no matter what fastMode is.

@@ -18,6 +18,10 @@
    public int stateFlags;
    public UiResources map;
    public static boolean fastMode;
+   /**
+    * Per-player step per tick. 0 means the step follows fastMode.
+    */
+   private int stepOverride;
    private int counter;
    public int phase;
    public short[] coefficients;
@@ -95,10 +99,22 @@
 
    /**
     * The counter gains this much per tick against a threshold of (duration + delay) * 3. A
-    * duration of 4 lasts 4 ticks at step 3 and 12 ticks at step 1.
-    */
-   private static int stepSize() {
+    * duration of 4 lasts 4 ticks at step 3 and 12 ticks at step 1. A player with its own step set
+    * ignores fastMode.
+    */
+   private int stepSize() {
+      if(this.stepOverride > 0) {
+         return this.stepOverride;
+      }
+
       return fastMode?1:3;
+   }
+
+   /**
+    * Sets this player's step per tick. A value of 0 or less goes back to following fastMode.
+    */
+   public final void setStepSize(int step) {
+      this.stepOverride = step > 0 ? step : 0;
    }
 
    public final void addFlags(int i) {
